The app banner stops dead at its first and last page: after the last banner the user cannot swipe on to the first, and cannot swipe back from the first to the last. Banners in a carousel are expected to wrap around in both directions. Screens that want this should be able to switch it on. Screens that do not ask for it, including the current one, must behave exactly as today. A tap must still report the tapped banner's index in the list, never a raw pager position. A single banner should not pretend to scroll.

Right now the adapter maps pages one to one onto the banner list. getCount returns arrayList.size(). instantiateItem uses the pager position directly as an index, both for loading the image from getExtendattr() and for the index it hands to myOnClickListener. ViewPager never asks for a page outside zero to count minus one, so the first and last banners are hard edges. Nothing in the adapter lets the pager wrap, and that is why the carousel cannot loop.

The usual way to loop a ViewPager without touching the pager is to have the adapter report many more pages than there are banners. Each pager position then maps back onto a banner with a modulo. The pager is started somewhere in the middle, so there is plenty of room in both directions. I want this to be opt-in. MyAppActivity builds the adapter with the three-argument constructor and implements myOnClick(int position), and it quite probably uses pager positions elsewhere, for an indicator or an auto-scroll timer. So the existing constructor keeps its meaning and delegates to a new four-argument one that takes a loop flag, passing false.

I considered returning Integer.MAX_VALUE from getCount, which many carousels do. I am choosing a finite number of rounds instead, LOOP_ROUNDS = 1000, so getCount is arrayList.size() * LOOP_ROUNDS. Multiplying by MAX_VALUE would overflow. A fixed round count also keeps a clean relationship between pager positions and rounds. ViewPager only instantiates the current page and its offscreen neighbours, so a count in the thousands costs no extra views. A user would need at least a thousand swipes in one direction to reach an edge.

Looping only makes sense with at least two banners. With one banner, a wrapping pager would show the same image sliding past itself. With none, the modulo would divide by zero. So isLooping() is true only when the flag is set and arrayList.size() > 1. getCount, getRealPosition and getStartPosition all go through it. The check reads the list size each time rather than caching it, because the activity owns bannerList and probably fills it after creating the adapter. A list that starts empty and later gets three entries begins looping as soon as the adapter is notified.

The mapping back is getRealPosition(pagerPosition). It returns the position unchanged when not looping, and pagerPosition % arrayList.size() otherwise. ViewPager positions are never negative, so plain modulo is enough. instantiateItem computes this index once into a final local, realPosition. It uses that for arrayList.get and also captures it in the click listener, so myOnClick keeps receiving an index into the banner list. The comment about the captured position needs updating to match. The header comment, which says the page position is reported, becomes misleading in looping mode and gets reworded the same way. destroyItem and isViewFromObject stay as they are. Pages are still keyed by their own view, so several pages showing the same banner do not collide.

A screen that enables looping also needs to know where to start and how many distinct banners there are, for example to size a dot indicator. getStartPosition returns arrayList.size() * (LOOP_ROUNDS / 2). That lands exactly on a round boundary, so the first page shown is banner zero. It returns 0 when not looping. getRealCount returns arrayList.size(). getRealPosition is public so an OnPageChangeListener can turn the selected pager position into a dot index.

Take three banners with looping on. getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so banner zero shows first. Swiping left from there reaches 1499, which maps to banner 2, the last one. A tap there reports 2. Today, with looping off, the same list gives getCount 3. Position 2 shows and reports banner 2, and there is nothing left of position 0. With looping off, the new lines produce exactly those values, because getRealPosition returns its input and getCount takes the unchanged branch. Take a single banner with looping on: isLooping is false, getCount is 1, the start position is 0, and getRealPosition(0) is 0. That matches today's behaviour.

One caller-side edge remains. If a looping screen refreshes its list after the pager is set up, the count jumps. Say it goes from 1 to 3000 when the list grows from one banner to three. The current item stays where it was, possibly at 0, the left edge. Such a screen should call setCurrentItem(getStartPosition()) after notifying. I note that in the Javadoc instead of having the adapter reach into the pager, since it holds no pager reference. MyAppActivity keeps using the old constructor, so nothing changes for it until someone opts in.

A test should pin down that the three-argument constructor yields getCount equal to the list size and getRealPosition as identity. With looping on and three banners, getCount should be 3000, getStartPosition should map to 0, and positions 1499 and 1501 should map to 2 and 1. Looping with zero or one banner should fall back to the plain count. Clicking an instantiated page at pager position 1502 should report 2 to the listener.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a ViewPager: instantiateItem inflates a page, loads the banner image
  * from getExtendattr(), adds the page to the container and returns that same view as the page key.
  * isViewFromObject matches pages by identity and destroyItem removes them again. Tapping an image
- * reports the page position to the MyOnClickListener given to the constructor.
+ * reports the banner's index in the list to the MyOnClickListener given to the constructor. In
+ * looping mode the pager sees many rounds of the same banners, so the user can keep swiping in
+ * either direction; getRealPosition() maps a pager position back to a banner index.
  */
 package com.cmcc.andedu_phone.adapter.app;
 
@@ -32,17 +34,34 @@
      * Receives the index of a tapped banner in arrayList.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * How many rounds of the banners the pager sees while looping. Kept even so that
+     * getStartPosition() lands on a round boundary.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the pager should wrap around from the last banner to the first and back.
+     */
+    private boolean loop;
 
     public MyAppBannerAdapter(Context context, ArrayList<AppBanner> arrayList, MyOnClickListener myOnClickListener) {
+        this(context, arrayList, myOnClickListener, false);
+    }
+
+    public MyAppBannerAdapter(Context context, ArrayList<AppBanner> arrayList, MyOnClickListener myOnClickListener, boolean loop) {
         this.context = context;
         this.arrayList = arrayList;
         this.myOnClickListener = myOnClickListener;
+        this.loop = loop;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One page per AppBanner.
+        // One page per AppBanner, or LOOP_ROUNDS rounds of them while looping.
+        if (isLooping()) {
+            return arrayList.size() * LOOP_ROUNDS;
+        }
         return arrayList.size();
     }
 
@@ -59,12 +78,14 @@
         ImageView iv_app_banner_item = (ImageView) view.findViewById(R.id.iv_app_banner_item);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         iv_app_banner_item.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtil.displayMainBannerImage(arrayList.get(position).getExtendattr(), iv_app_banner_item);
+        final int realPosition = getRealPosition(position);
+        ImageUtil.displayMainBannerImage(arrayList.get(realPosition).getExtendattr(), iv_app_banner_item);
         iv_app_banner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final, so each page reports its own index in arrayList.
-                myOnClickListener.myOnClick(position);
+                // realPosition is captured as final, so each page reports its banner's index in
+                // arrayList, never the raw pager position.
+                myOnClickListener.myOnClick(realPosition);
             }
         });
         // The page must be added to the container before it is returned, or the pager would have
@@ -80,6 +101,41 @@
     }
 
     /**
+     * Number of distinct banners, e.g. for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two banners; a single banner does not wrap.
+     */
+    public boolean isLooping() {
+        return loop && arrayList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in arrayList.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % arrayList.size();
+    }
+
+    /**
+     * Pager position to start on so the first banner shows with room to swipe both ways.
+     * Call setCurrentItem with it again after the banner list changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return arrayList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
      * Implemented by the screen that owns the banner to react to a tapped page.
      */
     public interface MyOnClickListener{
